The library's artist search does not hold. If the artists are loaded again while a search is active, the list goes back to showing every artist, although the user has not changed the search. A filter given before the first load is lost in the same way. Matching also depends on the device language: on a Turkish device, "iris" does not find "Iris". The list should always show the current artists narrowed by the last filter, until that filter is replaced or blanked, and ignoring case should work alike in every language.

The controller keeps two lists, `allArtists` as the unfiltered source and `libraryArtists` as the list that `buildModels` turns into rows. The filter text itself is not kept anywhere in the filtering code. `filterArtists` uses `textFilter` once to compute `libraryArtists` and then forgets it. The narrowed list is therefore only a snapshot, taken from whatever `allArtists` held at that moment.

That explains the first fault. `setArtists` assigns the new list to both fields, and its comment openly says that it drops any earlier filter. Since the text has not been stored, `setArtists` could not narrow the new list even if it wanted to. A refresh is a change of data, not a change of what the user is looking for, so it should not undo the search.

A concrete case helps. Suppose the artists are "Adele" and "Iris" and `filterArtists("ad")` runs, so the shown list is just "Adele". Then `setArtists` receives "Adele", "Iris" and "Madder". Under the present lines `libraryArtists` becomes all three, so "Iris" comes back in the middle of the search. With the filter remembered, the rows are "Adele" and "Madder", because both names contain "ad".

The opposite order fails as well. If `filterArtists("ad")` runs before any artists have arrived, `allArtists` is null, the safe calls give null, and `libraryArtists` stays null. The following `setArtists` then shows everything, and the filter has left no trace. Storing the text repairs this order too, because it no longer matters which of the two calls comes first.

The second fault is in the comparison. `toLowerCase()` without an argument follows the default locale of the device. In Turkish, a capital "I" lowercases to a dotless "ı", while a small "i" stays as it is. "Iris" therefore becomes "ıris", the filter "iris" remains "iris", and `contains` returns false. Lowercasing both sides looks symmetrical, but it only helps when both letters end up as the same character.

For the state, I replace `libraryArtists` with an `activeFilter` string and work out the rows during the build. The smaller alternative is to keep `libraryArtists` and recompute it in both `filterArtists` and `setArtists`. That would work today, but it leaves a derived list that every future setter has to remember to refresh, which is exactly the mistake `setArtists` makes now. With only the source list and the filter stored, there is nothing left to fall out of step. The price is one pass over the names on each build, which is small next to creating a model for every row.

I also consider using `searchQuery` as the remembered filter, since it is already a property of the controller. It is the wrong value, though. `LibraryArtistsFragment` calls `filterArtists(normalizedText)` in one place, so the text that should narrow the list is probably not always the text as it was typed. Filtering directly by `searchQuery` would bypass whatever that normalization does. I keep the two apart and put a comment on `searchQuery` to say so, because two similar strings in one class invite confusion.

For the comparison, I use `contains` with `ignoreCase = true`. It compares character by character without consulting the locale, so "I" and "i" are equal on every device. Lowercasing with a fixed locale would cure the "Iris" case, but a dotted capital "İ" then turns into an "i" followed by a combining dot, and "istanbul" still misses "İstanbul". The character comparison treats "İ" and "i" as equal and finds that name. It is also slightly more generous than today with the dotless "ı", which now matches "I" everywhere; for a search box that is welcome.

Some behaviour has to stay put. A blank filter still means every artist, so `filterArtists("")` remains the way to end a search, and the stored text starts out as an empty string for the same reason. When `allArtists` is null, the helper returns an empty list, so no artist rows are built before the first load. The order of the rows is the order of the source list, since `filter` preserves it. I do not trim the filter: a trailing space counts as part of the text now, and changing that is a separate decision for whoever normalizes the input.

The rebuild timing does not change either. `filterArtists` still asks for a delayed build of 500 ms and `setArtists` still asks for a build straight away. If some other build happens inside that delay, it already uses the new filter, but that is true today as well, because `libraryArtists` is assigned before the delay starts.

For callers, both signatures remain as they are. The fragment calls `setArtists(response.toMutableList())` and also `filterArtists(searchQuery)`, probably one after the other in order to restore the search by hand. If so, that second call simply stores a filter again and does no harm. What a caller can notice is that `setArtists` alone no longer clears a search, so any code that relies on it for that has to pass a blank text to `filterArtists`. The comments that describe the old behaviour, at the top of the file and inside `setArtists`, have to change with the code.

A test should filter by "ad", supply a new list and check that only the matching names get rows, then pass a blank text and expect all of them. It should repeat this with the filter given before the first list. A further case should set the default locale to Turkish, restore it afterwards, and check that "iris" finds "Iris". These checks need to wait for or trigger the model build, since the filtering now happens there and not in the setters.

@@ -1,9 +1,9 @@
 /*
  * Builds the library's artist list for an Epoxy recycler: a search header, an optional native ad,
- * then one row per artist. setArtists stores the full list as both the source and the list shown.
- * filterArtists narrows the shown list by a case-insensitive name match and rebuilds after a
- * delay. setNativeAd switches the ad row on or off. Typing, touches, editor actions and row clicks
- * in the header and rows are all handed to the callbacks given to the constructor.
+ * then one row per artist that passes the current filter. setArtists replaces the full list and
+ * keeps the filter. filterArtists replaces the filter, a case-insensitive name match, and rebuilds
+ * after a delay. setNativeAd switches the ad row on or off. Typing, touches, editor actions and
+ * row clicks in the header and rows are all handed to the callbacks given to the constructor.
  */
 package com.syveza.syveza_android_app.mylibrary
 
@@ -20,8 +20,11 @@
 
 class EpoxyLibraryArtistsController(private val callbacks: LibraryArtistClickCallbacks,
                                     private val _context: Context) : EpoxyController() {
-    private var libraryArtists: List<PersistedArtist>? = null
+    // Every artist last given to setArtists, never narrowed by the filter.
     private var allArtists: List<PersistedArtist>? = null
+    // The text last given to filterArtists. It outlives setArtists, so a refreshed list is narrowed
+    // like the list it replaces. Blank means that every artist is shown.
+    private var activeFilter = ""
     private var nativeAdWrapped: NativeAdWrapper? = null
     private var showAd = false
 
@@ -54,9 +57,10 @@
                     .nativeAdWrapped(nativeAdWrapped)
                     .addTo(this)
         }
-        // Before setArtists, libraryArtists is null, so only the header and maybe the ad are
-        // built.
-        libraryArtists?.forEach { artist ->
+        // The filter is applied on every build, so the rows always follow the current artists and
+        // the current filter, whichever of the two changed last. Before setArtists there are no
+        // artists, so only the header and maybe the ad are built.
+        artistsMatchingFilter().forEach { artist ->
             LibraryArtistModel_()
                     .id(artist.identifier)
                     .context(_context)
@@ -67,26 +71,34 @@
         }
     }
 
+    /**
+     * The artists to build rows for, in the order given to setArtists: all of them when the filter
+     * is blank, otherwise those whose name contains it. Empty before setArtists.
+     */
+    private fun artistsMatchingFilter(): List<PersistedArtist> {
+        val artists = allArtists ?: return emptyList()
+        if (activeFilter.isBlank()) {
+            return artists
+        }
+        return artists.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(artist: PersistedArtist): Boolean {
+        // The filter "ad" matches "Adele". ignoreCase does not consult the device language, whereas
+        // lowercasing both sides would keep "iris" from matching "Iris" on a Turkish device.
+        return artist.displayName.contains(activeFilter, ignoreCase = true)
+    }
+
     fun filterArtists(textFilter: String) {
-        // A blank filter keeps every artist
-        libraryArtists = allArtists
-                ?.asSequence()
-                ?.filter {
-                    if (textFilter.isNotBlank()) {
-                        // Both sides are lowercased, so the filter "ad" matches "Adele".
-                        it.displayName.toLowerCase().contains(textFilter.toLowerCase())
-                    } else {
-                        true
-                    }
-                }
-                ?.toMutableList()
+        // Only remembered here; buildModels applies it. A blank filter brings back every artist.
+        activeFilter = textFilter
         // Waits 500 ms before rebuilding, so quick keystrokes need not each rebuild the list.
         requestDelayedModelBuild(500)
     }
 
     fun setArtists(artists: List<PersistedArtist>) {
-        // Drops any earlier filter: the list shown and the unfiltered source become the same list.
-        libraryArtists = artists
+        // Leaves activeFilter alone: new artists do not change what the user is searching for. To
+        // show every artist again, pass a blank text to filterArtists.
         allArtists = artists
         requestModelBuild()
     }
@@ -97,6 +109,8 @@
         requestModelBuild()
     }
 
+    // The text as typed in the header. It does not narrow the list by itself: only the text given
+    // to filterArtists does, and the callback may normalize what was typed before passing it on.
     var searchQuery = ""
 
     /**
